The approve-all button never says how many posts still need moderation, so a moderator clicks it without knowing how much is affected. Show the pending number in the button's text, along with the list total when some posts are already moderated, and keep it current.

The row recounts the pending posts on `setData` and on each moderation event, but the count only decides whether the button shows. In the branch that makes the button visible, the code calls `button.visible()` and `button.setColor(...)` and leaves the text alone. The number is therefore already computed as `uids.size` and then dropped, although it is what a moderator wants to know before a bulk action.

I want to set the text in that same branch, because every recount that leaves the button visible passes through it. A bare pending number could mislead, since a click hands the whole post list to the helper, including posts that are already moderated. So I show the pending number alone when it equals the list size, and both numbers otherwise. Appending the numbers in brackets to the existing `moderate_receipt_approve_all` string needs no new translated text. Sending only the pending posts on a click would be another way to make the two agree, but that changes what the helper receives, and nobody needs that in order to see a count.

Take five posts with two pending. Today the button appears in its colour with no number; afterwards its text ends in "(2/5)". With three posts, all pending, it ends in "(3)". If one of those three is then moderated, the next recount gives "(2/3)". When only one is left, the button is hidden, so its last text does not matter, and the text is set again before anyone sees the button next.

The text has to be built from the string resource each time, not from the button's current text, or the brackets would pile up with every event. `DataItemApproveAll` refers to this view only by class in its annotation, so it needs no change. A test should pin down the all-pending and partly pending texts, and that two recounts in a row leave a single bracketed part. It is still worth checking that the longer text fits the button in every language.

@@ -1,8 +1,9 @@
 /*
  * A row holding an approve-all button for the posts in DataItemApproveAll. The row is bound for
  * events only while attached to a window. Both setData and each moderation event recount the posts
- * that still need moderation, and the button shows only when more than one does. A click passes
- * the whole post list, not just the pending ones, to the helper.
+ * that still need moderation, and the button shows only when more than one does. Its text then
+ * carries that number, followed by the size of the whole list when the two differ. A click
+ * passes the whole post list, not just the pending ones, to the helper.
  */
 package com.session.moderate_receipt.posts
 
@@ -68,7 +69,19 @@
             button.visible()
             // The colour follows isEnabled: green when enabled, grey otherwise.
             button.setColor(if (button.isEnabled) 0xff62b157.toInt() else 0xff999999.toInt())
+            showPendingCount(uids.size)
         }
+    }
+
+    /**
+     * Puts the number of pending posts after the button's text. A click also passes the posts that
+     * are already moderated, so the total is added when it differs: "(3)" when all of three posts
+     * are pending, "(2/5)" when two of five are.
+     */
+    private fun showPendingCount(pending: Int) {
+        val total = data.posts.size
+        val count = if (pending == total) "$pending" else "$pending/$total"
+        button.setText("${"moderate_receipt_approve_all".getStr()} ($count)")
     }
 
     override fun handle(that: Int, p: Any?) {
